An editor that changes the same preference several times before committing sends every intermediate step to the other processes. Putting a key five times, or putting it and then removing it, ships all of those operations, each with its value, and every receiver replays them one by one only to end up with the last one. Only a clear trims what went before. The recorded changes should keep just the latest change of each key, so the payload and the replay work stay proportional to the number of keys touched. The replayed result must stay the same.

Today `OperationRecorder` appends to `operationList` on every call. `put` adds a "put" entry whose value is a `Tuple` of key and value, with sets copied into a fresh `HashSet`. `remove` adds a "remove" entry whose value is the key itself. `clear` is the only operation that compacts anything: it empties the list and leaves a single "clear" entry. The `Operations` map is backed by an `ArrayList` of `SimpleEntry`, and its comment says it keeps every entry because an action name such as "put" may occur many times.

The weakness is that history for a single key grows without bound within one editor. Every superseded put carries its value across the process boundary, because the recorder is serialized along with every tuple it holds. Each receiving process walks the entry set, probably applying each put and remove to its own copy, so it repeats work that the last operation on that key will overwrite anyway. Large string sets make this worse, because each put of a set stores its own copy.

The fix rests on a simple fact about the operations. A put or remove of one key never affects any other key, and a later put or remove of a key fully decides that key's value, whatever came before. So when a new change of key k arrives, the earlier put or remove of k can be dropped from wherever it sits, and the new one appended at the end. Replaying the shorter list reaches the same state as replaying the full one. Clear is the only operation that touches every key, and it already wipes the list before it. Any put or remove after it is a change of one key and follows the same rule. Dropping a key's earlier change never moves it across a clear, because a clear leaves nothing behind it.

I keep removals. A "put a" followed by "remove a" compacts to "remove a", not to nothing, because the other processes may still hold an older value of a from before this editor. Likewise "clear" followed by "remove a" stays as it is. The remove is a no-op on replay, but dropping it would add a special case for little gain.

I also considered other ways to build this. One is to keep a key-to-index map next to the list. That adds a field to the serialized `Operations`, and after deserialization it would need rebuilding or marking transient. Another is to replace the list with a `LinkedHashMap` keyed by preference key. That loses the "clear" marker and the action names the receiver reads from each entry's key, and the receiver relies on exactly those. A linear scan of the list when a key is changed needs neither. Apart from a leading "clear" entry, the list is as long as the number of distinct keys touched since the last clear, which for one editor is small. The list field and the entry shape stay as they are, so the receiver still sees `SimpleEntry` items with "put", "remove" or "clear" as key and a `Tuple`, a key or null as value.

The new method on `Operations` takes the action, the key and the value. It walks the list with an iterator, removes every entry that changes that key, and then adds the new entry. Whether an entry changes a key depends on its action. For "put" the key is `value1` of the `Tuple`. For "remove" it is the value itself. For "clear", or anything else, it is never a match. I decide by the action and not by extracting a possibly null key, because a null key must not match the "clear" entry, whose value is null. Keys are compared null-safely. A null key can reach `put` as `new Tuple(null, value)`, and it should coalesce with other changes of the null key and nothing else. The invariant means at most one match exists. I still scan the whole list instead of breaking early, which costs nothing and stays correct even if the list ever held duplicates.

`put` and `remove` call the new method in place of `add`. `put` still copies a `Set` value before storing it, so later changes to the caller's set still cannot reach the recorded tuple. `clear` keeps calling `add` directly, since it is not tied to a key and already discards everything before it. `add` itself stays for that use.

Consider this example. A caller puts a=1, then b=2, then a=3. Today `toString` gives "[put a=1, put b=2, put a=3]" and three entries are sent. With the change the list is "[put b=2, put a=3]". Replaying either list leaves a=3 and b=2. As a second example, put a=1 followed by remove a gives "[put a=1, remove a]" today and "[remove a]" afterwards, and both leave a absent. Clear, then put a=1, then put a=2 gives "[clear, put a=2]" under the new lines. The order of entries changes only in that a re-touched key moves to the end. The receiver applies changes of different keys independently, so that cannot change the outcome.

The comments need mending. The class comment describes the operations in order and should now say that only the latest change of each key is kept. The `Operations` comment says the map keeps every entry, which stays true of repeated action names but no longer of repeated keys. A test should pin down several things. Repeated puts of a key leave only the last one, at the end. A put followed by a remove leaves only the remove. Changes of other keys keep their relative order. A null key coalesces without swallowing the "clear" entry. Replaying the compacted list onto a map gives the same contents as replaying the full history.

@@ -12,7 +12,8 @@
 
 /**
  * The changes one editor made, in order ("put" with a key/value tuple, "remove" with a key,
- * "clear"), sent to the other processes so they replay them on their copy.
+ * "clear"), sent to the other processes so they replay them on their copy. Only the latest
+ * "put" or "remove" of each key is kept, as it decides that key's value on replay anyway.
  */
 class OperationRecorder implements Serializable {
 
@@ -32,12 +33,43 @@
         }
     }
 
-    /** The operations in order; an action may occur many times, so this map keeps every entry. */
+    /**
+     * The operations in order; an action may occur many times, so this map keeps every entry.
+     * A key, however, is named by at most one "put" or "remove": a newer change of the key
+     * drops the older one from its place and is appended at the end.
+     */
     static class Operations extends AbstractMap<String, Object> implements Serializable {
         private final ArrayList<SimpleEntry<String, Object>> list = new ArrayList<>();
 
         void add(String action, Object value) {
             list.add(new SimpleEntry<String, Object>(action, value));
+        }
+
+        /**
+         * Records a change of one key, dropping the earlier "put" or "remove" of the same key.
+         * Changes of different keys do not affect each other, so moving the newest change of a
+         * key to the end gives the same result on replay as keeping the whole history.
+         */
+        void addForKey(String action, String key, Object value) {
+            Iterator<SimpleEntry<String, Object>> it = list.iterator();
+            while (it.hasNext()) {
+                if (changes(it.next(), key)) {
+                    it.remove();
+                }
+            }
+            add(action, value);
+        }
+
+        private static boolean changes(SimpleEntry<String, Object> entry, String key) {
+            Object target;
+            if ("put".equals(entry.getKey())) {
+                target = ((Tuple) entry.getValue()).value1;
+            } else if ("remove".equals(entry.getKey())) {
+                target = entry.getValue();
+            } else {
+                return false;
+            }
+            return key == null ? target == null : key.equals(target);
         }
 
         @Override
@@ -65,11 +97,12 @@
     final Operations operationList = new Operations();
 
     void put(String key, Object value) {
-        operationList.add("put", new Tuple(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value));
+        operationList.addForKey("put", key,
+                new Tuple(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value));
     }
 
     void remove(String key) {
-        operationList.add("remove", key);
+        operationList.addForKey("remove", key, key);
     }
 
     /** A clear drops the operations before it, as it will drop their values on replay. */
